The loyalty club screen can end up in the wrong state after loading micro-markets. When a change event or a retry starts a load while an earlier one is still running, whichever finishes last wins, so old levels, rewards or errors can replace newer ones, and the loading flag can drop too early. If a load fails with something other than a network or API exception, loading never ends and no error is raised. The screen should reflect only the most recently requested load, with levels and rewards updated together, and every failure should end loading and raise an error.

loadMicroMarkets launches a new coroutine in presenterScope each time it is called, and nothing connects one run to the next. onCreate calls it once directly and once more for every event collected from the queue, and onRetry calls it as well. The comment in onCreate already admits the consequence: loads can overlap, and the last one to finish sets the flows. The last one to finish is not necessarily the last one requested, and that gap is the root of the first problem.

Take the load started by onCreate, then an event that arrives while its request is still running. If the second request returns first, _levels and _rewards receive the newer data and _isLoading becomes false. Then the first request returns and assigns its older lists over them. The event exists because something changed, so the screen now shows precisely the state that the event was meant to replace, and it stays that way until another load happens.

Failures race in the same way. If the older request ends with a NetworkException after the newer one has succeeded, the error lambda sets the network flag although good, current data has already arrived. In the opposite order, an older load that finishes first sets _isLoading to false while the newer one is still waiting, so the loading flag no longer says anything about the load that matters.

The second problem is in the error lambda itself. It resets _isLoading only inside the NetworkException branch and the BaseApiException branch, and there is no final else. Suppose mapRewardItems throws an IllegalStateException on unexpected data and exceptionsHandler passes it on, which it probably does, since the lambda tests the type itself. Under the present lines _isLoading stays true and both error flags stay false. The user gets endless loading and no error state that could lead to a retry.

There is also a smaller flaw in the success path. _levels is assigned before mapCategories runs, so an exception from that second mapping leaves new levels next to the old rewards. This belongs to the same fault, because a load that did not complete still publishes half of its outcome. Mapping both lists into local values first and assigning them afterwards removes the case without any additional handling.

For the overlap, the obvious choice is to keep the Job and cancel it when a new load starts. I decide against it because of exceptionsHandler. I would have to check whether it rethrows CancellationException or hands it to the error lambda. If it hands it over, every superseded load would be reported through reportError and would then raise an error flag. Ignoring new requests while a load is running is worse still, because it would drop the very event that signals a change.

Instead I number the loads. loadMicroMarkets increments latestLoadId before it launches and keeps the value in a local loadId. When a load ends, well or badly, it publishes only if its loadId still equals latestLoadId. A superseded load runs to its end, as it does today, but its result is discarded. Taking the number outside the coroutine matters: it records the order in which loads were requested, not the order in which their coroutines happen to progress.

The check and the writes sit in two small non-suspending functions, showMicroMarkets and showLoadFailure. Because neither can suspend, no other coroutine on the same thread can get between the comparison and the assignments. This relies on presenterScope being confined to a single thread, probably the main one, which is usual for a class of this kind; a plain Int would not be enough otherwise. The start of a load stays unguarded, since clearing the error flags and setting _isLoading to true suits any load that is just beginning.

For the failure type, showLoadFailure takes a single boolean that says whether the exception is a NetworkException. A network failure still gives copy(true, false) and a BaseApiException still gives copy(false, true). Anything else now gives copy(false, true) too. LoyaltyErrorUIState is used here with two flags only, and a general failure is much closer to the API one than to a lost connection. Since BaseApiException no longer needs its own test, its import goes, and the comment on _errorState has to describe the wider meaning of the second flag.

With the new lines the first example works out as follows. The load from onCreate holds loadId 1, and the load from the event holds loadId 2, so latestLoadId is 2. Load 2 returns first, matches, and publishes its lists. Load 1 returns later, compares 1 with 2 and leaves every flow alone. In the second example, the IllegalStateException in the only running load leads to _isLoading false and the flags false and true.

One edge case is a deliberate trade. If the latest load fails and an older one succeeds afterwards, the older result is dropped and the error remains. I prefer that, because the older data may predate the change that triggered the newer request, and onRetry offers a clean way forward. Exceptions from superseded loads still go through reportError, because the call stays ahead of the check, so error reporting loses nothing. No public signature changes, so the controller's calls, such as trackCardView and clickOnUpgrade, compile as before.

Tests should use a use case whose two calls can be completed in a chosen order. Completing the second call first and the first one later must leave the second call's levels and rewards in place, and a late failure of the first must leave both error flags false. Completing the first call alone must keep isLoading true. A further test should throw an IllegalStateException and expect isLoading false with only the second flag set, and another should let mapCategories throw and expect the previous levels to remain. The existing results for NetworkException and BaseApiException deserve a test each as well.

@@ -21,7 +21,6 @@
 import classifieds.yalla.loyalty_presentation.model.LoyaltyUpgradeLevelExtra
 import classifieds.yalla.shared.conductor.ui.BackPressHandler
 import classifieds.yalla.shared.conductor.ui.BaseViewModel
-import classifieds.yalla.shared.core.exception.BaseApiException
 import classifieds.yalla.shared.core.exception.NetworkException
 import classifieds.yalla.shared.core.exception.exceptionsHandler
 import classifieds.yalla.shared.core.rx.RxCrimeScene
@@ -65,8 +64,14 @@
     private lateinit var bundle: LoyaltyClubBundle
 
     /**
-     * Replaced whole on each successful load; trackCardView indexes into it and trackLevelCard
-     * reports its size minus one as the card total.
+     * Number of the most recently requested load. A load that ends under an older number has been
+     * superseded and must not touch the flows.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Replaced whole when the latest load succeeds; trackCardView indexes into it and
+     * trackLevelCard reports its size minus one as the card total.
      */
     private val _levels = MutableStateFlow<List<LoyaltyLevelModel>>(emptyList())
     val levels: StateFlow<List<LoyaltyLevelModel>> = _levels
@@ -79,7 +84,8 @@
 
     /**
      * copy(network, api) is positional: the first flag marks a network failure and the second an
-     * API failure, and both are cleared when a load starts.
+     * API failure or any other one. Both are cleared when a load starts, and only the latest load
+     * may set one of them.
      */
     private val _errorState = MutableStateFlow(LoyaltyErrorUIState())
     val errorState: StateFlow<LoyaltyErrorUIState> = _errorState
@@ -90,8 +96,8 @@
         screenResultHandler.subscribe(404) { extra: LoyaltyUpgradeLevelExtra ->
             openUpgradeLevel(extra.currentLevel, extra.categoryId, extra.isLevelPaid)
         }
-        // Each event received launches a fresh load without cancelling earlier ones, so loads can
-        // overlap and the last one to finish sets the flows.
+        // Each event received launches a fresh load without cancelling earlier ones. Loads can
+        // overlap, but only the most recently requested one publishes its outcome.
         presenterScope.launch {
             eventBus.observe(
                 QueueRegistry.getQueue("MICROMARKET_CHANGED_EVENT", WalletBalanceChangedEvent::class.java)
@@ -119,13 +125,16 @@
     }
 
     /**
-     * Reruns the full load, which clears both error flags first.
+     * Reruns the full load, which clears both error flags first and supersedes any load that is
+     * still running.
      */
     fun onRetry() {
         loadMicroMarkets()
     }
 
     private fun loadMicroMarkets() {
+        // Taken before launching, so the numbers follow the order in which loads are requested.
+        val loadId = ++latestLoadId
         presenterScope.launch {
             exceptionsHandler(
                 {
@@ -135,25 +144,43 @@
                     _isLoading.value = true
                     val microMarkets = loyaltyGetLoyaltyMicroMarketsUseCase.execute()
                     // Levels are built from the microMarkets list and rewards from the rewards
-                    // list.
-                    _levels.value = loyaltyMapper.mapRewardItems(microMarkets.microMarkets)
-                    _rewards.value = loyaltyMapper.mapCategories(microMarkets.rewards)
-                    _isLoading.value = false
+                    // list. Both are mapped before either is published, so a mapping failure
+                    // cannot leave new levels next to old rewards.
+                    val newLevels = loyaltyMapper.mapRewardItems(microMarkets.microMarkets)
+                    val newRewards = loyaltyMapper.mapCategories(microMarkets.rewards)
+                    showMicroMarkets(loadId, newLevels, newRewards)
                 },
                 { e ->
+                    // Failures of superseded loads are still reported, just not shown.
                     e.reportError(RxCrimeScene.create())
-                    // NetworkException is checked first, so an exception matching both types sets
-                    // only the network flag.
-                    if (e is NetworkException) {
-                        _isLoading.value = false
-                        _errorState.value = _errorState.value.copy(true, false)
-                    } else if (e is BaseApiException) {
-                        _isLoading.value = false
-                        _errorState.value = _errorState.value.copy(false, true)
-                    }
+                    showLoadFailure(loadId, e is NetworkException)
                 }
             )
         }
+    }
+
+    /**
+     * Publishes the result of a load and ends loading, unless a newer load has been requested.
+     */
+    private fun showMicroMarkets(
+        loadId: Int,
+        newLevels: List<LoyaltyLevelModel>,
+        newRewards: List<LoyaltyRewardStatusModel>,
+    ) {
+        if (loadId != latestLoadId) return
+        _levels.value = newLevels
+        _rewards.value = newRewards
+        _isLoading.value = false
+    }
+
+    /**
+     * Ends loading and sets exactly one error flag, unless a newer load has been requested. Every
+     * failure that is not a network one sets the API flag.
+     */
+    private fun showLoadFailure(loadId: Int, isNetworkFailure: Boolean) {
+        if (loadId != latestLoadId) return
+        _isLoading.value = false
+        _errorState.value = _errorState.value.copy(isNetworkFailure, !isNetworkFailure)
     }
 
     /**
